When adding an item to an event batch, the caller gets only true or false. False can mean three different things: the item was accepted and filled the batch, it was refused for falling in a different hour from the first item, or it was refused because the summed values would reach the interval limit. A caller that gets false cannot tell whether the item is now in the batch or must go into a new one. The batch should record what happened on the most recent add. The true/false result should stay exactly as it is today.

Today addEvent folds everything into one boolean. The trailing comment admits as much: false means either that the item was rejected or that it was accepted and filled the batch. There are three early exits that return false. One is the hour-bucket mismatch against events.get(0). The other two are the interval-limit checks, one in each branch of the ENABLE_EVENT_BATCH_DURATION_CHECK flag. The final return yields false once batchCount reaches maxBatchSize. From the outside these cases look identical. That matters because the correct follow-up differs. An item that filled the batch is already stored and must not be re-queued. A refused item has to be carried into a fresh batch.

A caller could try to work it out alone by comparing events.size() before and after the call. That only separates accepted from rejected. It says nothing about which limit refused the item, so it still cannot tell the hour split from the time limit. It also pushes knowledge of the list fields onto every caller. The batch is the one place that knows which branch it took, so it should record that.

I do not want to change the return type or the meaning of the boolean. Existing callers probably loop on it, and the rules say what callers pass today must keep working. So the plan is to record the outcome alongside the boolean. I will add a small nested enum with four values: ACCEPTED, ACCEPTED_BATCH_FULL, REJECTED_DIFFERENT_HOUR and REJECTED_TIME_LIMIT. A private field holds the latest value, and getLastAddResult() reads it. A convenience wasLastEventAccepted() covers the common question of whether the item landed in the batch.

An enum is a better fit than a few boolean fields. The outcomes are mutually exclusive, and one value per call is easy to test and to switch on. I am not splitting the two interval-limit branches into separate values. Both compare newAccumulated against MetadataConfig.getAppUpdateCheckIntervalMs() with >=. Only the flag decides whether the check applies to an empty batch, and the caller cares about the limit, not the flag.

Each return point in addEvent sets the field just before returning. The hour mismatch sets REJECTED_DIFFERENT_HOUR. Both `>=` interval checks set REJECTED_TIME_LIMIT. The final path computes batchCount < maxBatchSize once into a local, sets ACCEPTED or ACCEPTED_BATCH_FULL from it, and returns that same local. The boolean and the recorded outcome therefore cannot drift apart. The comment above the final return gets updated to point at getLastAddResult(), since its claim that false is ambiguous is no longer the whole story.

Some edge cases. Before any call the field is null, and the getter says so. wasLastEventAccepted() returns false in that case, which is correct, because nothing has been added. If Preconditions.checkNotNull throws on a null item, no assignment runs, so the previous result stays, and the getter's javadoc states this. The interval checks still sit after the hour check, so an item that fails both records REJECTED_DIFFERENT_HOUR, matching the order the code already evaluates. The existing comment about state changes is still true. accumulatedTime and both lists remain untouched on rejection; only the new result field moves.

Two worked examples. Suppose the first item has Oooo0O0() of 3,600,000, which is hour 1, and the next has 7,200,000, which is hour 2. Today the second call returns false with no further information. Afterwards it still returns false and records REJECTED_DIFFERENT_HOUR. Now take a cap of 3 from MAX_EVENTS_PER_BATCH and three items in the same hour under the limit. The first two calls return true and record ACCEPTED. The third returns false, as today, and records ACCEPTED_BATCH_FULL, and wasLastEventAccepted() reports true.

A flag-off case is also worth pinning down. With ENABLE_EVENT_BATCH_DURATION_CHECK off, a first item whose OooO00o() alone reaches the interval limit is refused, as the existing comment says. It should record REJECTED_TIME_LIMIT with events still empty. With the flag on, the same item is accepted.

Tests should cover each of the four outcomes. They should check that the boolean return matches the pre-change behaviour in every case, that the getter is null on a fresh batch, and that a cap below 1, treated as 1, makes the very first accepted item record ACCEPTED_BATCH_FULL. Nothing outside this class needs to change, because the return contract of addEvent is untouched.

@@ -20,8 +20,39 @@
   public long accumulatedTime;
   public final AppMeasurementCore core;
 
+  /**
+   * Outcome of the most recent addEvent call. addEvent returns false both for a rejected item and
+   * for an accepted item that filled the batch; this tells the two apart and names the limit that
+   * refused the item.
+   */
+  public enum AddResult {
+    /** The item was added and the batch still has room. */
+    ACCEPTED,
+    /** The item was added and the batch reached the item cap. */
+    ACCEPTED_BATCH_FULL,
+    /** The item was refused because it falls in a different hour bucket from the first item. */
+    REJECTED_DIFFERENT_HOUR,
+    /** The item was refused because the summed values would reach the interval limit. */
+    REJECTED_TIME_LIMIT
+  }
+
+  private AddResult lastAddResult;
+
   public EventBatch(AppMeasurementCore mc, byte[] unused) {
     this.core = Objects.requireNonNull(mc);
+  }
+
+  /**
+   * Returns the outcome of the most recent addEvent call, or null if addEvent has not yet
+   * completed. A call that throws leaves the previous value in place.
+   */
+  public final AddResult getLastAddResult() {
+    return lastAddResult;
+  }
+
+  /** Returns true when the most recent addEvent call added its item to the batch. */
+  public final boolean wasLastEventAccepted() {
+    return lastAddResult == AddResult.ACCEPTED || lastAddResult == AddResult.ACCEPTED_BATCH_FULL;
   }
 
   /**
@@ -45,6 +76,7 @@
       long existingHours =
           timestampHours((com.google.android.gms.internal.measurement.o00O0o) events.get(0));
       if (existingHours != timestampHours(costDetail)) {
+        lastAddResult = AddResult.REJECTED_DIFFERENT_HOUR;
         return false;
       }
     }
@@ -57,12 +89,14 @@
       if (!events.isEmpty()) {
         mc.getMetadataConfig();
         if (newAccumulated >= MetadataConfig.getAppUpdateCheckIntervalMs()) {
+          lastAddResult = AddResult.REJECTED_TIME_LIMIT;
           return false;
         }
       }
     } else {
       mc.getMetadataConfig();
       if (newAccumulated >= MetadataConfig.getAppUpdateCheckIntervalMs()) {
+        lastAddResult = AddResult.REJECTED_TIME_LIMIT;
         return false;
       }
     }
@@ -74,9 +108,12 @@
     int batchCount = events.size();
     mc.getMetadataConfig();
     int flagVal = ((Integer)ConfigFlags.MAX_EVENTS_PER_BATCH.get(null)).intValue();
-    // false means either that the item was rejected or that it was accepted and filled the batch.
-    // With a cap of 3, the third accepted item returns false. A cap below 1 counts as 1.
+    // false means either that the item was rejected or that it was accepted and filled the batch;
+    // getLastAddResult() tells the two apart. With a cap of 3, the third accepted item returns
+    // false and records ACCEPTED_BATCH_FULL. A cap below 1 counts as 1.
     int maxBatchSize = Math.max(1, flagVal);
-    return batchCount < maxBatchSize;
+    boolean hasRoom = batchCount < maxBatchSize;
+    lastAddResult = hasRoom ? AddResult.ACCEPTED : AddResult.ACCEPTED_BATCH_FULL;
+    return hasRoom;
   }
 }
